Key presses on the remote-control screen can lag behind the finger. Each tap or fling is sent through the app-wide background queue, so it waits for whatever unrelated background work was queued before it, and every key that succeeds still wakes the main thread for nothing. Keys should go out as soon as the previous key is done, regardless of other work in the app, and a successful key should cost the main thread nothing. Keys must still be sent one at a time in gesture order, and a failed key must still show its error message.

The work on this screen that repeats is the path from a gesture to a key command. A tap builds a ControlCommandTask with 13, and a fling builds one with 15, 16, 17 or 18. Each is started with execute(new Void[0]). ControlCommandTask extends AsyncTask, so that one call decides which thread the command runs on and what it has to wait for. That is where I look for the delay.

On every Android version since API 11, AsyncTask.execute puts the task on a single serial executor shared by the whole process. One task runs at a time, whoever started it. A key press therefore queues behind any other plain execute call made elsewhere in the app, even one with nothing to do with this device. For a remote control that is the wrong queue: the user flings, nothing moves, and the usual reaction is to fling again, which makes the backlog longer.

There is a second, smaller cost. When doInBackground returns, AsyncTask always posts the result to the main thread and calls onPostExecute there. The body of onPostExecute does something only if success is false. Every key that works still sends a message to the main thread, which then tests a flag and returns. doInBackground also reads getLastErrorCode after every command, although status is used only when the send failed.

A concrete case: suppose some other part of the app has just started a default AsyncTask that takes three seconds, and the user taps. Today the tap creates the task with command 13, and sendCommand begins only after those three seconds. With a queue belonging to this screen and nothing else waiting in it, sendCommand(device, 13) begins as soon as the worker thread is available. The other task runs on beside it.

A fling shows the same effect. Take a start of (100, 300) and an end of (90, 200), so f2 is 10 and f3 is 100. The vertical branch is taken, f3 is positive, and the command is 15 both before and after. If it succeeds, today's version still finishes with an onPostExecute call that does nothing. In the new version, run returns straight after sendCommand and the main thread hears nothing. If it fails, both versions read the error code on the worker and show getErrorMessage(status) as a toast on the main thread.

The easy way out would be to run the tasks on AsyncTask's parallel pool. That removes the wait but also the ordering: two quick flings down could overlap, or a confirm could overtake the move before it. The class comment says the commands go to the device one by one, and that property matters more than raw parallelism. So I want a queue that is private but still serial, meaning one worker thread and an unbounded first-in, first-out queue.

Another option is to keep AsyncTask and pass my executor to executeOnExecutor in the gesture code. I reject it for two reasons. The pointless post to the main thread after each success would remain. Worse, ControlCommandTask is package-private, and other listeners on this screen probably build it as well and call execute with an empty array. Those would stay on the shared queue while gestures used the private one, and keys from the two sources could pass each other.

So the routing belongs inside the task. ControlCommandTask becomes a Runnable with its own execute method, which hands it to COMMAND_EXECUTOR. The form that takes an Object array stays, because a Void array is a valid Object array and such callers keep compiling while landing in the same queue. The gesture code calls the plain form, since the array only ever served AsyncTask. One thing still has to be checked: that no caller uses the value AsyncTask.execute returns, or a method such as cancel, because the task no longer has those.

I make the executor static rather than one per activity instance. Android can recreate this screen, for example on a configuration change, and the old instance may still have keys waiting. With an executor per instance, the old leftovers and the new keys could be sent at the same moment. The shared AsyncTask queue prevents that today, and a static single-thread executor prevents it too. AddDeiceHomeActivity starts this screen by its class, so nothing on that side needs to change.

A static executor should not hold a thread for the life of the process. I give it one core thread with a thirty-second keep-alive and allow the core thread to time out. Keys sent in a burst reuse the same thread, and once the user stops the thread ends by itself. Nothing has to be shut down when the screen closes, so no execute call can be rejected either. Keys still queued at that point are sent, as they are under AsyncTask today.

On failure I read getLastErrorCode directly after sendCommand on the worker thread, just as now, and keep it in a final local that the posted Runnable captures. Reading it later on the main thread would risk picking up the code of the next key. Looking up the message text and making the toast stay on the main thread through runOnUiThread. An exception thrown by sendCommand still goes uncaught on the worker, because I use the executor's execute and not submit, which would hide it inside a Future.

One side effect deserves an honest look. Today the shared queue also keeps key commands from overlapping with other default AsyncTasks. If the last error code is kept process-wide, which I can only suppose, another device call could now replace it between the failed send and the read. That would show a wrong message, not send a wrong key. Such calls can probably overlap already wherever the app uses its own threads, so I accept this, but the way the error code is stored should be confirmed.

A task object also loses AsyncTask's rule that it may run only once. Calling execute twice on the same instance used to throw an IllegalStateException and would now send the key twice. The gesture code builds a fresh task for every key, so it never comes to that. I make device and command final, so the worker sees exactly the values the constructor received, and no mutable result field is shared between threads any more.

A test should first block the default AsyncTask executor with a latch and check that a tap still reaches sendCommand with 13. Next it should send several keys while the first sendCommand is held, and check that they arrive one at a time and in order. It should also check that a successful key posts nothing to the main thread and that a failed one shows exactly one toast carrying its own error code. Finally, a call that passes an empty Void array should join the same queue as the plain call.

@@ -7,7 +7,10 @@
  */
 package com.hikvision.seltatra.devicemgt.mangedevice;
 
-import android.os.AsyncTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -41,6 +44,21 @@
      * device one by one. The device comes from AddDeiceHomeActivity.currentDevice and stays in
      * remote-control mode until the screen is destroyed.
      */
+    /**
+     * Sends the key commands. It has a single thread, so commands go out one at a time in the order
+     * they were queued, and it is separate from the queue that all AsyncTasks of the app share, so
+     * a key never waits for unrelated work. It is static so that commands left over from a screen
+     * that is being recreated cannot overlap with those of the new one.
+     */
+    private static final ThreadPoolExecutor COMMAND_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end when no key has been sent for a while, so nothing has to be shut
+        // down when the screen closes.
+        COMMAND_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     private Button mMenuBtn;
     private Button mCancelBtn;
     private GestureDetector gestureDetector;
@@ -90,38 +108,46 @@
     }
 
     /**
-     * One command per task instance; doInBackground runs off the main thread and onPostExecute
-     * runs on it, so the toast is made on the UI thread.
-     */
-    final class ControlCommandTask extends AsyncTask
+     * One command per task instance; run sends it on the COMMAND_EXECUTOR thread. Only a failed
+     * command goes back to the main thread, where the toast is made.
+     */
+    final class ControlCommandTask implements Runnable
     {
-        private boolean
-                success= false;
-        private LocalDevice device;
-        private int command;
-        private int status = 0;
-
-        protected final Object doInBackground(Object params[])
-        {
-            success = RemoteControlManager.getInstance().sendCommand(device, command);
-            // Read right after sendCommand on the same thread and kept in a field, because
-            // onPostExecute runs later on the main thread.
-            status = ErrorCodeManager.getInstance().getLastErrorCode();
-            return success;
-        }
-
-        protected final void onPostExecute(Object obj)
-        {
-            if(!success)
+        private final LocalDevice device;
+        private final int command;
+
+        final void execute()
+        {
+            COMMAND_EXECUTOR.execute(this);
+        }
+
+        /**
+         * Same as execute(), for callers in the package that pass an array; it is ignored.
+         */
+        final void execute(Object[] params)
+        {
+            execute();
+        }
+
+        public final void run()
+        {
+            if(RemoteControlManager.getInstance().sendCommand(device, command))
             {
-                String s = ErrorCodeManager.getInstance().getErrorMessage(status);
-                CustomToast.makeText(RemoteControlActivity.this, s).show();
-            }
+                return;
+            }
+            // Read right after sendCommand on the same thread and kept in a local, because the
+            // toast is made later on the main thread.
+            final int status = ErrorCodeManager.getInstance().getLastErrorCode();
+            runOnUiThread(new Runnable() {
+                public final void run() {
+                    String s = ErrorCodeManager.getInstance().getErrorMessage(status);
+                    CustomToast.makeText(RemoteControlActivity.this, s).show();
+                }
+            });
         }
 
         ControlCommandTask(LocalDevice localdevice, int i)
         {
-            status = 0;
             device = localdevice;
             command = i;
         }
@@ -150,12 +176,12 @@
             if (Math.abs(f2) < Math.abs(f3) && Math.abs(f3) > 40F) {
                 if (f3 > 0.0F) {
                     LogUtil.infoLog("RemoteControlActivity", "\u4E0A\u6ED1");
-                    (new ControlCommandTask(device, 15)).execute(new Void[0]);
+                    (new ControlCommandTask(device, 15)).execute();
                 }
                 else
                 {
                     LogUtil.infoLog("RemoteControlActivity", "\u4E0B\u6ED1");
-                    (new ControlCommandTask(device, 16)).execute(new Void[0]);
+                    (new ControlCommandTask(device, 16)).execute();
                 }
                 flag = true;
             }
@@ -164,13 +190,13 @@
 
             else if (f2 > 0.0F) {
                 LogUtil.infoLog("RemoteControlActivity", "\u5DE6\u6ED1");
-                (new ControlCommandTask(device, 17)).execute(new Void[0]);
+                (new ControlCommandTask(device, 17)).execute();
                 flag = true;
             }
             else
             {
                 LogUtil.infoLog("RemoteControlActivity", "\u53F3\u6ED1");
-                (new ControlCommandTask(device, 18)).execute(new Void[0]);
+                (new ControlCommandTask(device, 18)).execute();
                 flag = true;
             }
             return flag;
@@ -195,7 +221,7 @@
          */
         public final boolean onSingleTapUp(MotionEvent motionevent) {
             Log.i("MyGesture", "onSingleTapUp");
-            (new ControlCommandTask(device, 13)).execute(new Void[0]);
+            (new ControlCommandTask(device, 13)).execute();
             return false;
         }
 
